The pad overlay keeps every position it is given until someone calls clear. While a stick is being moved the trail grows with each report, the list keeps growing, and every frame repaints every dot and every connecting line. After a while the square fills up with old movement, and the redraw has ever more to do. I would like an optional limit on the trail, so only the most recent positions are kept and shown, with older ones dropped first. The default must stay as it is today: unlimited until clear.

Right now `drawPoint` scales a normalized x and y into pixels and appends a `Point` to `list` under the list lock, then posts an invalidate. The comment there says it plainly: points accumulate until `clear`, and all of them are redrawn every frame. `onDraw` walks the whole list from index 0, paints a red dot of radius 3 px for each entry and, when `isLine` is set, joins each point to the one before it with `i >= 1`. Nothing ever shrinks the list except `clear`.

For a view that is fed live stick positions, that is the weak spot. The trail becomes harder to read the longer the view stays open, because the newest movement is buried under the old. Memory also grows without bound, and so does the per-frame cost. A caller that wants a short "tail" has no choice but to call `clear` on a timer and lose the whole trail at once.

What I want is a trail length limit that the caller sets, with 0 meaning "no limit" so that the present behaviour stays the default. The existing test draws ten points at (0.5, -0.5) after a `clear` and expects them in the list. Existing callers also read `view.list` directly and index into it. So the default must keep every point, and the list must still hold pixel `Point`s in insertion order.

I keep the limit in a private `maxPoints` field, initialised to 0, and expose it through `setMaxPoints` and `getMaxPoints`. The view already uses that setter naming in `setIsLine` and `setIsPoint`. A setter lets me do two things a public field cannot. It can clamp negative values to 0, which makes "no limit" the only meaning of a non-positive value. It can also trim the existing trail at once and post an invalidate. The javadoc on the two boolean setters says neither of them invalidates. I leave that sentence alone, because it stays true of those two, and I point out the difference in the new setter's doc.

Trimming happens in a small private helper that assumes the caller holds the list lock. It drops the oldest entries with `list.subList(0, list.size() - maxPoints).clear()`. I prefer that to a loop of `remove(0)` because it shifts the remaining elements once instead of once per removed point. `drawPoint` calls it right after `list.add(point)` inside the same `synchronized (list)` block. `setMaxPoints` calls it inside its own lock, after storing the new limit. Both read and write `maxPoints` under the lock, so `onDraw`, which also reads it under the lock, sees a consistent pair of limit and list.

The code suggests another route: a fixed-size ring buffer in place of the `ArrayList`. I reject it. `list` is public, the test reads `view.list.get(0).x`, and `MyLeftView` overrides `drawPoint` and builds its own `MyView.Point`. It very probably adds to `list` itself. Changing the type of `list` would break all of that, and the trail sizes involved are small enough that `subList(...).clear()` costs nothing worth worrying about.

That subclass also raises a real gap. If `MyLeftView.drawPoint` appends to `list` without going through the base method, the trim in `drawPoint` never runs for it. I don't want the limit to mean nothing there. So `onDraw` does not rely only on the list already being trimmed. It computes a start index, `size - maxPoints` when the limit is positive and smaller than the size and 0 otherwise, and paints only from that index on. The subclass's list may still grow until `clear` or until `setMaxPoints` is called again. That is a memory matter the subclass can handle, but what appears on screen honours the limit either way. I don't trim inside `onDraw`, because mutating state from a draw pass is surprising and the draw should stay read-only.

The line-joining condition has to follow the start index. With `i >= 1`, a visible point whose predecessor lies before the start would get a line back to an entry that is not drawn as a dot. The condition becomes `i > start`, so the first visible point stands alone and each later one joins its visible predecessor. With no limit, `start` is 0 and `i > 0` is the same test as `i >= 1`, so the unlimited drawing is unchanged. I update the comment above that check to say "after the first visible one".

Here is an example with a 200 px square, so centerX is 100 and x maps as (x + 1) / 2 * 200. Feed `drawPoint` x values -1, -0.5, 0, 0.5, 1 with y fixed. Today the list holds five points with x = 0, 50, 100, 150, 200, and `onDraw` paints five dots and four lines. With `setMaxPoints(3)` set beforehand, each add trims, so the list holds x = 100, 150, 200. `onDraw` computes start 0 because the size equals the limit, and it paints three dots and two lines. If the caller then calls `setMaxPoints(2)`, the list drops to 150 and 200 right away and a redraw is posted. `setMaxPoints(-5)` stores 0, trims nothing and keeps everything from then on.

A second example covers the subclass case. Suppose a subclass has appended five points directly and the limit is 3. The list size is 5, start is 2, and only indices 2, 3, 4 are painted, with lines 2–3 and 3–4. Index 2 does not get a line back to index 1.

`clear` needs no change. It empties the list under the lock and leaves the limit as it was, which is what I want: a caller sets the trail length once and it survives every clear. The bars for `l2` and `r2` are unrelated to the trail and stay as they are. So does the scaling in `drawPoint`, including its use of `centerX` for both axes. That is why the test's (1, -1) still lands at (200, 0).

I also update the comment in `drawPoint` that says points accumulate until `clear`. That comment becomes false once a limit is set, so it now also covers the limit and the dropping of the oldest points. The class header gets one sentence saying the trail can be limited to the most recent points, since the header is where the view's behaviour is described.

A test should pin down a few things. With the default, ten calls still leave ten entries, which the existing test already covers. After `setMaxPoints(3)` and five calls, `list.size()` is 3 and `list.get(0).x` is the third input's pixel value. Lowering the limit trims at once, without another `drawPoint`. A negative limit reads back as 0 from `getMaxPoints` and keeps every point. Raising the limit afterwards does not bring back dropped points, because they are gone from the list, and a test should state that so nobody expects otherwise.

@@ -1,6 +1,7 @@
 /*
  * Square view that plots normalized positions as red dots joined by lines, over a gray square with
  * a green circle and a small box near the center. Two blue bars show values from 0 to 255.
+ * The trail of dots can be limited to the most recent points with setMaxPoints.
  * onMeasure sizes the view from its width, and onSizeChanged derives centerX, centerY and radius
  * from that size. drawPoint and drawL2R2 scale their input by those values and onDraw paints them,
  * so input that arrives before the first layout is scaled by 0.
@@ -27,6 +28,12 @@
     public int l2 = 0;
     public int r2 = 0;
 
+    /**
+     * Largest number of points kept in the trail. 0, the default, keeps every point until clear.
+     * Read and written under the list lock.
+     */
+    private int maxPoints = 0;
+
     public MyView(Context context) {
         super(context);
         mContext = context;
@@ -78,10 +85,12 @@
         // both axes, and both are scaled by centerX. With centerX 300, an input of 0 lands at 300,
         // and y = -1 lands on the top edge.
         Point point = new Point((int) ((x + 1) * 256 / 512f*centerX*2), (int) ((y + 1) * 256 / 512f*centerX*2));
-        // Points accumulate until clear, and all of them are redrawn every frame. The list is locked
-        // because callers may add from another thread while onDraw runs.
+        // Points accumulate until clear, or until the trail limit set by setMaxPoints is reached,
+        // after which the oldest points are dropped first. The list is locked because callers may
+        // add from another thread while onDraw runs.
         synchronized (list) {
             list.add(point);
+            trimToMaxPoints();
         }
         postInvalidate();
     }
@@ -115,13 +124,16 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             synchronized (list) {
-                for (int i = 0; i < list.size(); i++) {
+                // Only the most recent maxPoints entries are painted, which also covers points that
+                // were added to the list without going through drawPoint.
+                int start = firstVisibleIndex(list.size());
+                for (int i = start; i < list.size(); i++) {
                     Point point = list.get(i);
                     canvas.drawCircle(point.x, point.y, 3, paint);
 
-                    // Each point after the first is joined to the one added just before it, in
-                    // insertion order.
-                    if (isLine && i >= 1) {
+                    // Each point after the first visible one is joined to the one added just
+                    // before it, in insertion order.
+                    if (isLine && i > start) {
                         Point prev = list.get(i - 1);
                         paint.setStrokeWidth(0.2f);
                         canvas.drawLine(prev.x, prev.y, point.x, point.y, paint);
@@ -185,6 +197,40 @@
         this.isPoint = isPoint;
     }
 
+    /**
+     * Limits the trail to the most recent points. Older points are dropped first, both now and as
+     * new points arrive. 0 or a negative value keeps every point until clear. Unlike the two
+     * setters above, this redraws at once.
+     */
+    public void setMaxPoints(int maxPoints) {
+        synchronized (list) {
+            this.maxPoints = Math.max(0, maxPoints);
+            trimToMaxPoints();
+        }
+        postInvalidate();
+    }
+
+    public int getMaxPoints() {
+        synchronized (list) {
+            return maxPoints;
+        }
+    }
+
+    // Must be called with the list lock held.
+    private void trimToMaxPoints() {
+        if (maxPoints > 0 && list.size() > maxPoints) {
+            list.subList(0, list.size() - maxPoints).clear();
+        }
+    }
+
+    // Must be called with the list lock held.
+    private int firstVisibleIndex(int size) {
+        if (maxPoints > 0 && size > maxPoints) {
+            return size - maxPoints;
+        }
+        return 0;
+    }
+
     class Point {
         int x;
         int y;
